A connection that has been marked for discard is documented to stay marked for the object's life, but LdapConnection does not hold to that. The mark lives in a protected field that any subclass can set back to false, after which isMarkForDiscard() reports a condemned connection as healthy. A mark made in one thread is also not guaranteed to be seen in another. Once markForDiscard() has been called, or isMarkForDiscard() has answered true, the answer should remain true in every thread. Existing subclasses that use the field must keep compiling, and the comments should match the behaviour.

The class comment promises that once markForDiscard is set it stays set for the object's life, and the comment on isMarkForDiscard() says that only markForDiscard sets the flag and nothing here clears it. The code behind those sentences is one field, a protected non-final boolean. markForDiscard() writes true to it and isMarkForDiscard() returns whatever it holds at that moment. The promise is therefore true of this class's own methods only, and the class exists to be extended.

A concrete sequence shows the gap. A new connection has the field at false, and isMarkForDiscard() answers false. After markForDiscard() the field is true and the answer is true. If subclass code then assigns markForDiscard = false, perhaps while resetting its state for reuse, the next isMarkForDiscard() answers false, although nobody has withdrawn the request to throw the connection away. The comment's other half is wrong too, because a subclass can assign true without going through the method at all.

The second weakness is visibility. The field is a plain boolean, so if one thread marks the connection and another asks about it with no synchronisation between them, the Java memory model lets the second keep seeing false. I know that RetryableTask calls markForDiscard() on a connection it is handed. The code that later decides whether to keep that connection probably lives elsewhere and may run in a different thread; I would have to check whether some hand-over already orders the two. The mark should not depend on that, since missing it means a connection judged unfit goes back into use.

The obvious remedy is to make the field private, so that the method is the only way in. I decide against it because the field is protected and a subclass may read or write it today; hiding it would stop such a subclass from compiling. Making the two methods final has a similar risk for any subclass that overrides them. So the field keeps its name, type and access, and both methods keep their signatures. An override that ignores the base behaviour can still break the promise, and I accept that limit.

Adding volatile to the existing field alone would settle visibility but not permanence, because a subclass could still write false and every thread would then promptly see the wrong value. What is needed is a record that subclasses cannot reach. I add a private volatile boolean, discardLatched, that nothing ever sets back to false. markForDiscard() sets it and then sets the protected field as before, so a subclass that reads the field right after the call still finds true there.

A subclass that assigns true to the field directly has to keep working, since isMarkForDiscard() honours that today. The method therefore looks at the protected field first, sets the latch if the field is true, and returns the latch. Returning the two values joined by a logical or would look neater and have no side effect, but it would let the answer go from true to false when a subclass set the field, someone asked, and the subclass then cleared it. Storing what was observed means that an answer of true is never taken back.

With the new code the first sequence ends differently. After markForDiscard() both fields are true; the subclass assigns false to the protected one; isMarkForDiscard() skips the branch and returns the latch, which is still true. For the direct route, a subclass assigns true, isMarkForDiscard() copies that into the latch and answers true, the subclass assigns false, and the next answer is still true. A connection that nobody marks has both fields at false and answers false, as it does now.

One case stays open: a subclass that assigns true and then false before anyone calls isMarkForDiscard() leaves no trace, because a plain field write cannot be intercepted. The comments say that the method makes a lasting mark and that a direct write becomes lasting only once it has been reported. No lock is needed either. Both fields are volatile, the latch only ever receives true, and two threads setting it together reach the same result. The protected field becomes volatile as well, so that a direct write by a subclass is also visible to a thread that asks later.

The comments have to move with the code. The class comment should tie the lasting promise to the call to markForDiscard() rather than to the field. The protected field needs a warning that it is not the record to decide by. close() is the natural place for an implementation that reuses its underlying connection to decide its fate, so I put a short comment there pointing to isMarkForDiscard(). That is guidance for implementers and changes nothing at run time.

A test needs a small stub subclass that exposes writes to the protected field. It should pin down that a fresh connection is unmarked, that a call to markForDiscard() survives a later write of false, that a direct write of true is reported, and that once reported it survives being cleared. It should also check that the protected field itself reads true straight after markForDiscard(), since subclasses may rely on it. I would not try to test the visibility across threads, because a test of that kind can pass on the old code by luck; the volatile declarations carry that guarantee.

@@ -3,7 +3,9 @@
  * update, delete and move, plus domain facts such as the connected controller. The final search
  * and searchBase overloads forward to their abstract forms with RETURN_ALL_ATTRS, so
  * implementations handle only the variants that take an attribute list. Being AutoCloseable, it
- * suits try-with-resources; once markForDiscard is set, it stays set for the object's life.
+ * suits try-with-resources. A call to markForDiscard() is permanent: from then on
+ * isMarkForDiscard() answers true in every thread for the object's life, even if a subclass resets
+ * the protected field.
  */
 package com.solbevo.computer.ldap;
 
@@ -22,7 +24,17 @@
      */
     public static final String[] RETURN_MINIMUM_ATTRS = {AttributeDef.objectClass.name()};
 
-    protected boolean markForDiscard = false;
+    /**
+     * Lets subclasses ask for a discard directly. This is not the lasting record of the mark, since
+     * a subclass can write false to it; decide by isMarkForDiscard() instead of reading it.
+     */
+    protected volatile boolean markForDiscard = false;
+
+    /**
+     * The lasting record of the mark. It only ever goes from false to true, so threads may set and
+     * read it without a lock.
+     */
+    private volatile boolean discardLatched = false;
 
     public final LdapSearchResult search(String base, LdapSearchFilter filter,
                                          Object... filterArgs) throws LdapException {
@@ -76,20 +88,34 @@
 
     public abstract String getConfigurationNameContext() throws LdapException;
 
+    /**
+     * An implementation that keeps its underlying connection for reuse should decide by
+     * isMarkForDiscard() whether it may do so, not by the protected field, which can be reset.
+     */
     @Override
     public abstract void close();
 
     public abstract boolean hasPerformedCudOperation();
 
     /**
-     * Only markForDiscard sets this flag and nothing here clears it, so a marked connection stays
-     * marked.
+     * Tells whether this connection is to be thrown away rather than reused. Once this has answered
+     * true it never answers false again, whether the mark came from markForDiscard() or from a
+     * subclass writing to the protected field.
      */
     public boolean isMarkForDiscard() {
-        return markForDiscard;
+        // Keep a mark that a subclass set directly, so that clearing the field cannot undo it.
+        if (markForDiscard) {
+            discardLatched = true;
+        }
+        return discardLatched;
     }
 
+    /**
+     * Marks this connection for good. Subclasses should prefer this to writing the protected field,
+     * because a direct write becomes lasting only once isMarkForDiscard() has reported it.
+     */
     public void markForDiscard() {
+        this.discardLatched = true;
         this.markForDiscard = true;
     }
 }
